Several accessors on the application component are named after a group rather than after what they return. getAppSetup returns a LoginContext, getCoreService a PaymentManager, getSettings a LoginConfig, getBackendTrack an AppPreferences and getUiBase a BackendErrorHandler. Startup code often discards the result, so the compiler cannot catch someone asking for the wrong object. Please make these five objects also available as getLoginContext, getPaymentManager, getLoginConfig, getAppPreferences and getBackendErrorHandler, and have the comments point new code there. The existing names must keep working exactly as they do, and the implementing class should need no change.

The interface has no branch that computes a wrong value, so the defect here is in its contract: five getters promise one thing by name and return another. getCoreService sits under a CoreService banner and returns a PaymentManager. getSettings sits under SystemSettings and returns a LoginConfig. getAppSetup returns a LoginContext, getBackendTrack an AppPreferences, and getUiBase a BackendErrorHandler. The header comment already has to warn readers that the signature, not the name, tells the truth.

Normally a misleading name with a correct return type is only an annoyance, because assigning the result to the wrong type fails to compile. That safety net is missing here. The header says the startup classes often call a getter only to obtain the object and then drop it. StartupTracker does exactly that with component.getCoreService(), and YQApplication chains component.getAppSetup().initialize() without ever spelling out LoginContext. At such a call site nothing states which object is meant, so a mistaken request compiles and quietly fetches something else.

Two of the five are especially easy to get wrong. getBackendTrack carries a comment saying that it is not the PreferenceStore of getPreferences, yet its name suggests tracks and not preferences at all. getUiBase stands beside getUiBaseService, whose comment has to explain that StartupTracker requests the other one and that the other one returns a BackendErrorHandler. Someone who wants the error handler has no reason to look under a name that reads like a shortened getUiBaseService.

The obvious cure is renaming, but it does not fit. AppComponentImpl implements this interface, and YQApplication and StartupTracker call the current names, so a rename would break them unless all of them moved together. Adding new abstract methods would break AppComponentImpl as well, since it would no longer implement everything. I want the correct names to exist without any other class having to follow.

Default methods give me that. Each new accessor is named after the type it returns and does nothing except return the result of the existing getter. AppComponentImpl inherits them and stays as it is, while the old getters remain abstract with the same signatures. Delegating in this direction also keeps the implementation as the only place that decides which instance is handed out, or whether one has to be created on first request. The new names add no state and no second path to an object.

Take a startup line that wants the payment object. Under the present interface, component.getPaymentManager() does not compile, and the author must discover that component.getCoreService() is the call to write. With the new accessor, component.getPaymentManager() calls getCoreService once and returns that same PaymentManager reference. A bare component.getCoreService() still goes straight to the implementation and gives exactly what it gives today.

The login side works the same way. Today component.getAppSetup().initialize() is the only spelling offered here for initializing that LoginContext, and a reader has to open the interface to learn what is being initialized. Afterwards component.getLoginContext().initialize() reaches the same method on whatever getAppSetup returns, and the line says so by itself. The existing call in YQApplication keeps its meaning, so moving it over can happen later or never.

I am not marking the old names as deprecated. AppComponentImpl has to go on overriding them, and current callers are correct, so the warnings would land on code that has nothing wrong with it. A sentence in each comment that the name is kept for existing callers, with a link to the clearer accessor, is enough to steer new code. The header should also list the five, because it is where the mismatch between names and types is explained. Other getters, such as getFcmService, also use group names; I leave those alone to keep this to the five requested objects.

A few things need checking outside this interface. Default methods require Java 8 source level, and on older Android versions the build has to desugar them, which is probably already configured but should be confirmed. AppComponentImpl must also not already hold a method with one of the five new names and narrower access or a different return type, since that would clash. Neither the types nor the imports are a concern, because the existing signatures already use all five types.

A useful test implements the component with a stub that returns a distinct object from each of the five old getters and counts the calls. Each new accessor should return the identical reference from its counterpart, and the counter should rise by one per call. The pair most worth pinning is getBackendErrorHandler against getUiBase, with a check that getUiBaseService is never touched. The next is getAppPreferences against getBackendTrack, confirming that getPreferences is not consulted.

@@ -3,7 +3,10 @@
  * in YQApplication, implements it. YQApplication, StartupTracker and LanguageInitializer read from
  * it, often calling a getter only to obtain the object and discarding the result. The banner
  * comments and getter names group the accessors, but each returns the type in its signature. For
- * example, getCoreService gives a PaymentManager and getSettings gives a LoginConfig.
+ * example, getCoreService gives a PaymentManager and getSettings gives a LoginConfig. Five of the
+ * objects can also be requested by the name of their type, through default methods that delegate
+ * to the older getter: getLoginContext, getPaymentManager, getLoginConfig, getAppPreferences and
+ * getBackendErrorHandler.
  */
 package belmevo.app.application.dagger;
 
@@ -50,18 +53,45 @@
     PreferenceStore getPreferences();
     /**
      * YQApplication calls initialize on this LoginContext right after the language is set up.
+     * The name is kept for existing callers; new code asks for {@link #getLoginContext()}.
      */
     LoginContext getAppSetup();
+    /**
+     * Returns the LoginContext of {@link #getAppSetup()}, under the name of its type.
+     */
+    default LoginContext getLoginContext() {
+        return getAppSetup();
+    }
     /**
      * Requested in onCreate, with the result unused.
      */
     ActivityTracker getActivityTracker();
 //**************************************CoreService*************************************************
+    /**
+     * Returns a PaymentManager, not a general core service. The name is kept for existing
+     * callers; new code asks for {@link #getPaymentManager()}.
+     */
     PaymentManager getCoreService();
+    /**
+     * Returns the PaymentManager of {@link #getCoreService()}, under the name of its type.
+     */
+    default PaymentManager getPaymentManager() {
+        return getCoreService();
+    }
 //**************************************FCMService*************************************************
     NotificationChannelCreator getFcmService();
 //***************************************SystemSettings************************************************
+    /**
+     * Returns a LoginConfig, not the system settings. The name is kept for existing callers;
+     * new code asks for {@link #getLoginConfig()}.
+     */
     LoginConfig getSettings();
+    /**
+     * Returns the LoginConfig of {@link #getSettings()}, under the name of its type.
+     */
+    default LoginConfig getLoginConfig() {
+        return getSettings();
+    }
 //***************************************TranslateServiceProxy************************************************
     LanguageTranslator getTranslateService();
     /**
@@ -80,8 +110,15 @@
     TrackQueryManager getBackendProxy();
     /**
      * Returns an AppPreferences, not the PreferenceStore of getPreferences.
+     * The name is kept for existing callers; new code asks for {@link #getAppPreferences()}.
      */
     AppPreferences getBackendTrack();
+    /**
+     * Returns the AppPreferences of {@link #getBackendTrack()}, under the name of its type.
+     */
+    default AppPreferences getAppPreferences() {
+        return getBackendTrack();
+    }
 //***************************************DAL************************************************
     TrackRecordStore getTrackRecordDal();
     /**
@@ -95,7 +132,17 @@
 //*****************************************BusinessLayer*************************************************
     DonateEnableChecker getBusinessLayer();
 //*****************************************UIBase*************************************************
+    /**
+     * Returns a BackendErrorHandler, not the UiBaseService of getUiBaseService. The name is kept
+     * for existing callers; new code asks for {@link #getBackendErrorHandler()}.
+     */
     BackendErrorHandler getUiBase();
+    /**
+     * Returns the BackendErrorHandler of {@link #getUiBase()}, under the name of its type.
+     */
+    default BackendErrorHandler getBackendErrorHandler() {
+        return getUiBase();
+    }
     /**
      * StartupTracker does not request this one; it requests getUiBase, which returns a
      * BackendErrorHandler.
